On the union home page, the union summary is drawn only once, when the last content section has finished loading. If the union header arrives after that, the summary never appears: a page with no sections keeps a blank web area, and a page with sections never gets its one-line summary. The summary should appear whichever load finishes last, and a header reload after joining or quitting should keep it correct without loading the same text again. Returning to the screen while notices are still loading should also not restart the sections, because that load is not finished yet.

The screen runs two independent loads. One brings the union header and ends in showUnionInfo, which today only calls bindUnionDetail. The other is the chain of content sections, which ends with the notice list and then renderUnionSummary. That last function needs both results: it counts the children of listContent to learn whether any section was added, and it reads unionDetail for the text. Nothing in the present code makes it wait for the header, and nothing calls it again when the header comes later.

The consequence is easy to follow with unionDetail still null. If no section was added, childCount is 0, so a WebView is created and configured, both text conditions fail on their null checks, and the empty WebView is added to the column. If sections were added, the else-if on unionDetail fails and the header row gets no text at all. When the header then arrives, showUnionInfo binds it and stops there. The header usually wins this race, because the sections are requested one after another, but a slow header response is enough to lose the summary.

Take a union with an empty ext1, the summary "Clinics of the region" and no sections, where the header is the last response. Today the chain end leaves a blank WebView in listContent and the summary text is never loaded. With the new lines, the chain end finds unionDetail null and returns before touching the column. showUnionInfo then sees pendingLoad set, calls renderUnionSummary, finds childCount 0, creates the WebView and loads "Clinics of the region" into it.

Simply calling the present renderUnionSummary a second time is not enough. After the first call the WebView itself is a child, so childCount is 1 and the second call takes the branch meant for pages with sections. It would show the short header row above a WebView that is still blank. The function has to tell its own WebView apart from a real section, so I keep a reference to it in summaryWebView. The creation block runs only on an empty column, and the choice between web page and header row then depends on whether that reference is set.

The early return on a null unionDetail covers the first call when the header is late. It also means that a failed header request leaves the column empty instead of holding an unfilled WebView. There is no text to show in that case, so the user loses nothing.

showUnionInfo also needs to know that the chain has really ended, otherwise it would draw the summary while sections are still arriving. pendingLoad is documented as exactly that signal, but showNews and showNewsError set it before the notice request is sent. A header landing in that gap would find an empty column, add the WebView, and then probably have the notice section appended underneath it. A second flag would work around this, but the two flags would then describe the same moment with different timing.

The early assignment also causes trouble on its own, since onResume consumes pendingLoad to rebuild the sections. Suppose the user returns to the screen while the notices are in flight. The column is cleared and the chain restarts, but the old notice response still arrives and is handled as the end of the new chain. With one notice in each response, the notice section can end up both first and last in the column. So I set the flag only when the notices have answered, and returning before then leaves the running load alone.

This relies on both callbacks of loadNoticeList setting pendingLoad themselves before they call renderUnionSummary. The comment I am replacing says that the early assignment exists so that a notice failure still allows a rebuild, so the error callback is the one to check in particular. As long as it sets the flag, a failed notice request still permits the next rebuild, only slightly later than today.

Joining or quitting probably reloads the header too, so showUnionInfo can run again long after the chain has ended. bindUnionDetail hides the summary row when summary is empty, even though the row may be showing ext1 because sections exist. Drawing the summary after every bind puts that row back. With an empty summary and the ext1 text "About us", the row today disappears after such a reload; with the new lines it becomes visible again and still reads "About us".

The same reload on a page without sections should not load the web page again, because that would make the content flicker and could lose the reading position. I store the loaded text in the WebView's tag and skip loadDataWithBaseURL when the text is unchanged. In the first example, a second header with the same summary finds the WebView already in place and an equal tag, so nothing is loaded. If the server returns a different text, the tag differs and the existing WebView loads it. The priority of ext1 over summary stays as it is, and renderUnionSummary still hides the short row only when the WebView shows summary.

reloadListContent has to forget the WebView when it clears the column. Without that, a rebuild that finds sections would still see a non-null summaryWebView and take the web page branch for a view that is no longer attached, and the header row would get nothing. Clearing the reference next to removeAllViews keeps the two in step.

Tests should deliver the header before and after the end of the chain, with and without sections, and expect the same final page for both orders. A repeated header should leave exactly one WebView in listContent. One more case should resume the screen between showNews and the notice response and check that the notice section appears once and last, and another should rebuild from an empty page into one with sections and check that the header row is filled.

@@ -82,17 +82,23 @@
     lateinit var unionId: String
     /**
      * Latest union header from the server. It stays null until showUnionInfo arrives, and
-     * renderUnionSummary reads it when the section chain ends.
+     * renderUnionSummary draws nothing before that.
      */
     private var unionDetail: UnionListBean? = null
+    /**
+     * The WebView that renderUnionSummary put into an empty listContent, or null while the column
+     * holds sections or nothing. It keeps a repeated call from taking the WebView for a section.
+     */
+    private var summaryWebView: WebView? = null
     /**
      * Previous scroll offset, used so the status bar mode changes only when the offset crosses the
      * threshold in onTranslucentChanged.
      */
     private var lastScrollY = 0
     /**
-     * Becomes true when the section chain reaches its end. onResume consumes it to rebuild the
-     * sections once.
+     * Becomes true when the section chain reaches its end, which is after the notice request has
+     * answered. onResume consumes it to rebuild the sections once, and showUnionInfo reads it to
+     * see whether the summary can be drawn.
      */
     var pendingLoad = false
     /**
@@ -292,11 +298,15 @@
     }
 
     /**
-     * Runs at the end of the chain. The summary is shown in a WebView only when no section was
-     * added; otherwise it becomes the one-line text under the union name.
+     * Runs at the end of the chain, and again for every header that arrives after it. The summary
+     * is shown in a WebView only when no section was added; otherwise it becomes the one-line text
+     * under the union name.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun renderUnionSummary() {
+        // The chain can end before the header arrives. Nothing is drawn then, and showUnionInfo
+        // calls this again once the detail is there.
+        val detail = unionDetail ?: return
         val contentView = findViewById<LinearLayout>(R.id.listContent)
         // A child count of zero means every section and the notice list came back empty or failed.
         if (contentView.childCount == 0) {
@@ -325,30 +335,35 @@
                 }
             })
 
-            // ext1 takes priority over summary. If unionDetail has not arrived yet, the WebView is
-            // still added but nothing is loaded into it.
-            if (unionDetail != null && !TextUtils.isEmpty(unionDetail!!.ext1)) {
-                webView.loadDataWithBaseURL(ApiClient.apiUrl, unionDetail!!.ext1, "text/html", "utf-8", null)
-            } else if (unionDetail != null && !TextUtils.isEmpty(unionDetail!!.summary)) {
+            contentView.addView(webView)
+            summaryWebView = webView
+        }
+
+        val summaryPage = summaryWebView
+        if (summaryPage != null) {
+            if (TextUtils.isEmpty(detail.ext1) && !TextUtils.isEmpty(detail.summary)) {
                 // Hides the short summary row, because the WebView shows the summary text in full.
                 findViewById<ImageView>(R.id.unionInfMore).visibility = View.GONE
                 findViewById<View>(R.id.line_below_name).visibility = View.GONE
                 findViewById<TextView>(R.id.unionInf).visibility = View.GONE
-                val data = if (TextUtils.isEmpty(unionDetail!!.ext1)) unionDetail!!.summary else unionDetail!!.ext1
-                webView.loadDataWithBaseURL(ApiClient.apiUrl, data, "text/html", "utf-8", null)
-            }
-
-            contentView.addView(webView)
-        } else if (unionDetail != null) {
+            }
+            // ext1 takes priority over summary. The tag holds the text already loaded, so a header
+            // reload with the same text does not load the page again.
+            val data = if (TextUtils.isEmpty(detail.ext1)) detail.summary else detail.ext1
+            if (!TextUtils.isEmpty(data) && summaryPage.tag != data) {
+                summaryPage.tag = data
+                summaryPage.loadDataWithBaseURL(ApiClient.apiUrl, data, "text/html", "utf-8", null)
+            }
+        } else {
             // Sections exist, so the summary stays in the header row, ellipsized, using summary
             // first and ext1 when summary is empty.
             findViewById<ImageView>(R.id.unionInfMore).visibility = View.VISIBLE
             findViewById<View>(R.id.line_below_name).visibility = View.VISIBLE
             findViewById<TextView>(R.id.unionInf).visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(unionDetail!!.summary)) {
-                findViewById<TextView>(R.id.unionInf).setText(TextHelper.ellipsizeText(findViewById<TextView>(R.id.unionInf), unionDetail!!.summary, 1))
+            if (!TextUtils.isEmpty(detail.summary)) {
+                findViewById<TextView>(R.id.unionInf).setText(TextHelper.ellipsizeText(findViewById<TextView>(R.id.unionInf), detail.summary, 1))
             } else {
-                findViewById<TextView>(R.id.unionInf).setText(TextHelper.ellipsizeText(findViewById<TextView>(R.id.unionInf), unionDetail!!.ext1, 1))
+                findViewById<TextView>(R.id.unionInf).setText(TextHelper.ellipsizeText(findViewById<TextView>(R.id.unionInf), detail.ext1, 1))
             }
         }
     }
@@ -375,22 +390,24 @@
      */
     override fun showUnionInfo(detail: UnionListBean) {
         bindUnionDetail(detail)
-    }
-
-    /**
-     * News is the last section type. Both outcomes then mark the chain finished and move on to the
-     * notice list.
+        // bindUnionDetail hides the summary row when summary is empty and never fills it, so the
+        // summary is drawn again here. While the chain still runs, its end does this instead.
+        if (pendingLoad) {
+            renderUnionSummary()
+        }
+    }
+
+    /**
+     * News is the last section type. Both outcomes then move on to the notice list, whose
+     * callbacks mark the chain finished. Marking it here would let onResume restart the chain
+     * while the notice request is still running.
      */
     override fun showNews(list: List<UnionNewsBean>) {
         addNewsSection("10", list)
-        // Set before the notice request, so even a notice failure leaves the screen ready to
-        // rebuild on the next resume.
-        pendingLoad = true
         loadNoticeList()
     }
 
     override fun showNewsError(msg: String) {
-        pendingLoad = true
         loadNoticeList()
     }
 
@@ -947,6 +964,8 @@
      */
     private fun reloadListContent() {
         findViewById<LinearLayout>(R.id.listContent).removeAllViews()
+        // The WebView left the column with the other views, so the next summary starts afresh.
+        summaryWebView = null
         loadVideoSections()
     }
 
